The logic that remembers and restores the user's own hotspot repeats itself. The preference keys "PREV_SSID", "PREV_PW" and "SN" and the "FINEVu" fallback are scattered as bare literals. The "apply the configuration, then blank both stored strings" sequence is written out twice, once per restore path, and the preference path edits the shared static field through an alias. Any change to the keys or to the clearing step has to be made in several places, and a missed spot would leave stale values behind. Please consolidate this without changing what is saved, applied or cleared.

The class does two things. When saving, it reads the current access-point configuration and compares its SSID with the "FINEVu" literal and with the serial number stored under "SN", which also falls back to "FINEVu". If the SSID matches neither, it keeps the configuration in the static mPrevWifiConfiguration and writes SSID and key under "PREV_SSID" and "PREV_PW". When restoring, it either applies the in-memory copy or rebuilds one from those two preference strings. Both restore branches then end the same way: setWifiApConfiguration, then two setString calls that blank the stored values.

The weakness is purely structural. The same three-line tail appears twice, at different indentation depths. The key strings are spelled out in nine places, and "FINEVu" once in the comparison plus once in the serial-number default. If someone renamed a key, or added a third stored field such as a security type, they would have to find every occurrence by hand. The preference path also assigns the freshly read configuration to mPrevWifiConfiguration and then mutates it through that static name. The same object is reachable through the local wifiConfiguration, so the static alias only makes the code harder to read.

I will introduce private constants for the three keys and for the default name. I will also add two small private helpers. The first writes an SSID/key pair to preferences, which the save path uses directly. The second applies a configuration and then blanks the stored pair by calling the first one with empty strings. Both restore branches collapse onto that second helper. In the preference path the SSID and key are written into the local wifiConfiguration, and that object is passed on. The static still gets assigned the same object one line earlier, as today, because later calls within the process rely on it being non-null.

I considered flattening restoreHotspotInfo into early returns. It would read a little better, but it reshapes the whole method for little gain and makes the refactor harder to review. I keep the existing if/else nesting and replace only the repeated pieces. I also considered folding the ownership test into a helper, but it is a single condition used once, and the else branch logs serialNo. Extracting it would mean passing the serial number around or reading it twice.

There is one thing I deliberately leave alone. The check wifiConfiguration.SSID != prevSSID compares references, not contents. A string from preferences and one from the system configuration are almost never the same object, so in practice the branch always runs. Replacing it with equals would be a behaviour change: when the SSIDs already match, the stored strings would stay in preferences and the key would not be rewritten. That belongs in its own change, not in a cleanup, so the comparison stays exactly as written.

Order of side effects is worth checking. On the preference path today the log line comes first, then PREV_PW is read, then SSID and key are assigned, then the configuration is applied, then "PREV_SSID" and "PREV_PW" are blanked in that order. In the new code the log comes first, SSID is assigned, PREV_PW is read inline into preSharedKey, and the helper applies the configuration and then writes the SSID key before the PW key. Reading a preference before or after assigning a field of an unrelated object makes no observable difference. The write order of the two keys is kept.

A worked example: say "SN" holds "ABC123" and the current hotspot SSID is "Home" with key "secret1". On save, both comparisons fail to match, so the static holds the configuration and preferences get "Home" and "secret1". That is the same before and after. Now say a new process starts, so the static is null, with the system currently advertising "ABC123". Restore reads "Home", fetches the current configuration, and stores it in the static. The reference check passes, so SSID becomes "Home" and the key becomes "secret1". The configuration is applied and both preferences become "". Under the new lines the same values result, in the same order. If instead the SSID at save time is "FINEVu" and no SN is stored, nothing is saved in either version, and the "not saved" message still prints "= SN:FINEVu".

Callers are unaffected. BaseActivity only constructs the restorer, and the test resets mPrevWifiConfiguration by reflection, so the static field must keep its exact name, which it does. The public methods keep their signatures. The new members are private, and the constant values equal the old literals, so stored data from earlier installs is still read correctly.

The existing tests already cover both restore paths. One more case is worth pinning down: the preference path should end with both "PREV_SSID" and "PREV_PW" empty, and the applied configuration should carry the stored key. A save whose SSID equals the stored serial number should leave preferences untouched.

@@ -15,6 +15,10 @@
 public class HotspotRestorer extends HotspotBase {
 
     private static final String TAG = "HotspotRestorer";
+    private static final String DEFAULT_SSID = "FINEVu";
+    private static final String KEY_SN = "SN";
+    private static final String KEY_PREV_SSID = "PREV_SSID";
+    private static final String KEY_PREV_PW = "PREV_PW";
     /**
      * Static, so a saved configuration outlives any single HotspotRestorer instance; it is null in
      * a new process, which is when the preference path below is used.
@@ -31,11 +35,10 @@
 
         // The SSID counts as the app's own when it equals the stored SN or the fallback literal;
         // with no SN stored, both checks compare against that same literal.
-        String serialNo = prefManager.getString("SN", "FINEVu");
-        if (!"FINEVu".equals(wifiConfiguration.SSID) && !serialNo.equals(wifiConfiguration.SSID)) {
+        String serialNo = prefManager.getString(KEY_SN, DEFAULT_SSID);
+        if (!DEFAULT_SSID.equals(wifiConfiguration.SSID) && !serialNo.equals(wifiConfiguration.SSID)) {
             mPrevWifiConfiguration = wifiConfiguration;
-            prefManager.setString("PREV_SSID", wifiConfiguration.SSID);
-            prefManager.setString("PREV_PW", wifiConfiguration.preSharedKey);
+            storePrevHotspotInfo(wifiConfiguration.SSID, wifiConfiguration.preSharedKey);
             Logger.e(TAG, "saved SSID:" + wifiConfiguration.SSID);
         }
         else {
@@ -47,12 +50,10 @@
         if (mPrevWifiConfiguration != null) {
 
             Logger.i("restore SSID to " + mPrevWifiConfiguration.SSID);
-            wifiApManager.setWifiApConfiguration(mPrevWifiConfiguration);
-            prefManager.setString("PREV_SSID", "");
-            prefManager.setString("PREV_PW", "");
+            applyAndForget(mPrevWifiConfiguration);
         }
         else {
-            String prevSSID = prefManager.getString("PREV_SSID", "");
+            String prevSSID = prefManager.getString(KEY_PREV_SSID, "");
 
             if (!prevSSID.isEmpty()) {
                 WifiConfiguration wifiConfiguration = wifiApManager.getWifiApConfiguration();
@@ -61,14 +62,25 @@
                 mPrevWifiConfiguration = wifiConfiguration;
                 if (wifiConfiguration.SSID != prevSSID) {
                     Logger.i("restore SSID to " + prevSSID + " by pref");
-                    String preSharedKey = prefManager.getString("PREV_PW", "");
-                    mPrevWifiConfiguration.SSID = prevSSID;
-                    mPrevWifiConfiguration.preSharedKey = preSharedKey;
-                    wifiApManager.setWifiApConfiguration(mPrevWifiConfiguration);
-                    prefManager.setString("PREV_SSID", "");
-                    prefManager.setString("PREV_PW", "");
+                    wifiConfiguration.SSID = prevSSID;
+                    wifiConfiguration.preSharedKey = prefManager.getString(KEY_PREV_PW, "");
+                    applyAndForget(wifiConfiguration);
                 }
             }
         }
     }
+
+    private void storePrevHotspotInfo(String ssid, String preSharedKey) {
+        prefManager.setString(KEY_PREV_SSID, ssid);
+        prefManager.setString(KEY_PREV_PW, preSharedKey);
+    }
+
+    /**
+     * Applies the given configuration to the hotspot and blanks the stored SSID and key,
+     * so the preference path is not taken again for the same values.
+     */
+    private void applyAndForget(WifiConfiguration configuration) {
+        wifiApManager.setWifiApConfiguration(configuration);
+        storePrevHotspotInfo("", "");
+    }
 }
